When the server answers an e-book details request with a success status but a content value of the wrong shape, such as an empty string where a book or a list is expected, the caller never gets a result. The Gson failure escapes from the response handler instead, which can bring the app down. Loading the book, the related books, the borrow records or the recommendations, and posting a comment, should all report NET_DATA_ERROR through the callback in that case, just as they do when content is missing. Replies that parse today must give the same results as before.

The success branch in getTop hands the whole reply text to gson.fromJson with EBookInfoResponse, takes content from the result and checks it for null. If book is not null, it goes to the callback with NET_GET_SUCCESS. Otherwise the raw reply is reported with NET_DATA_ERROR. So the code already has an answer for a reply that claims success but carries no usable book. The trouble is that one kind of unusable reply never gets as far as the null check.

Gson returns a null content only when the key is absent or its value is a JSON null. When the value has the wrong JSON type, fromJson throws a JsonSyntaxException. That class extends JsonParseException, which is a RuntimeException, and it has nothing in common with org.json.JSONException except a similar name. The catch block at the end of getTop names JSONException only, and its comment says outright that other exception types are not handled there.

The result is that the exception leaves onResponse without any call to callback.onResult. The receiver gets neither a success nor an error, so a loading indicator, if there is one, would probably stay up. OkHttpUtils normally delivers onResponse on the Android main thread, so the more likely outcome is that the uncaught exception ends the process. Either way, one badly shaped field costs far more than the data error the class already knows how to report.

Take a getTop reply whose status equals NET_GET_SUCCESS, whose msg is "ok" and whose content is "". The text is a perfectly valid JSON object, so JSONObject accepts it and the success branch runs. Under the present lines Gson expects an object for the book, finds a string and throws, and the callback hears nothing. Under the new lines book is null, and the callback receives the raw reply, "ok" and NET_DATA_ERROR.

A content of [] in the same reply behaves alike, since an array is no more a book than a string is. Back ends that build JSON from loosely typed arrays often send such values when there is nothing to return, so this is a realistic input. For comparison, a reply with no content key at all gives NET_DATA_ERROR both before and after. The two cases mean the same to the receiver, and it makes sense that they end the same way.

The same weakness sits wherever a reply is mapped to a model. getBottom maps MainBooksResponse, getMiddle maps BorrowRecordsResponse for type 2 and RecommendRecordsResponse for the remaining types, and comment maps CommentItemResponse. Each of them follows the mapping with a null check on content, so each already has a place where a failed mapping belongs. Fixing only getTop would leave the other four mappings open to the same failure.

The obvious alternative is to widen the catch blocks so that they also take JsonParseException. I decide against it because callback.onResult is called inside the same try. If a receiver ran into a Gson error of its own while handling a successful result, the wider catch would swallow it and call the same callback a second time with NET_DATA_ERROR. That would hide a fault in the receiver and break the rule of one report per reply.

A wider catch in getTop would also lose information. Its JSONException branch passes an empty msg, whereas the null-content report passes the msg that was already read from the reply. By the time the model is mapped, status and msg are known to be readable, so the report for missing content is the better match. Routing the failure there keeps the server's text available to the receiver.

So I put the mapping into one private function, parseReply, which takes the reply text and the model class and returns the model or null. It catches around the fromJson call alone, so nothing a receiver throws can fall into it. The callers then read content through a safe call, and their existing null checks do the rest. It prints the stack trace before returning null, because otherwise the reason for the data error would be lost.

I catch JsonParseException rather than JsonSyntaxException. JSONObject can accept an object followed by stray text, while Gson checks that the whole document is consumed and may raise JsonIOException for the remainder. Both exceptions derive from JsonParseException, so the parent covers both. I do not go as far as catching RuntimeException, since that would also hide programming errors unrelated to the shape of the reply.

In getMiddle the type 1 branch is not affected, because comments are not mapped to a model in this class. For the other types, take a content of {} with a type of 2. It is neither blank nor null, so the mapping is attempted, and if BorrowRecordsResponse declares a list, as the isNotEmpty check suggests, Gson throws today. With parseReply, records is null, the condition on it fails, and the caller gets the data error that an empty list already produces.

The comment method deserves a closer look, because there the server has already reported NET_OPERATION_SUCCESS when the mapping fails. One could argue that the comment exists and success should be reported. However, the receiver of a success gets the created item as data, and there is no item to give. The present rule for a null content is NET_DATA_ERROR with empty data, and I keep to it for an item that cannot be mapped.

Nothing changes for replies that map cleanly. getBottom still requires at least 3 books, and a content of {} in getTop still produces a book with unset fields and counts as success, since Gson accepts it. EBookDetailsPresenter creates the class with a plain EBookDetailsModelImpl(), and the constructor and the public methods keep their signatures. The comments that explain when the null cases arise need a few more words, because null now also stands for a reply that does not fit.

A test should feed onResponse a success reply with content set to "" for getTop, getBottom and comment, and with content set to {} for getMiddle with type 2 and with another mapped type. Each case should record exactly one callback with NET_DATA_ERROR and the msg from the reply, and for comment the data should be empty. One more case should let the receiver throw a JsonSyntaxException from onResult and check that the callback is not invoked again, as that pins down why the catch is kept so narrow.

@@ -13,6 +13,7 @@
 package com.zalmebex.ndrcsharebook.mvp.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalmebex.ndrcsharebook.model.bookdetail.BorrowRecordsResponse
 import com.zalmebex.ndrcsharebook.model.bookdetail.RecommendRecordsResponse
 import com.zalmebex.ndrcsharebook.model.comment.CommentItemResponse
@@ -44,6 +45,28 @@
     }
 
     /**
+     * 将服务器返回的数据解析成对应的实体类
+     *
+     * Returns null instead of throwing when Gson cannot map the reply, for example when content is
+     * an empty string where the model expects an object or a list. Callers treat that null like a
+     * missing content and report NET_DATA_ERROR themselves.
+     *
+     * @param response 服务器返回的完整数据
+     * @param type     对应的实体类
+     */
+    private fun <T : Any> parseReply(response: String?, type: Class<T>): T? {
+        // JsonParseException is the common parent of what Gson throws for malformed text and for
+        // values of the wrong type. It is not a JSONException, so the catch blocks in onResponse
+        // would let it through. Only the mapping is guarded here, never a call to the receiver.
+        try {
+            return Gson().fromJson(response, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * 请求电子书详情页的顶部数据
      *
      * @param params
@@ -104,18 +127,18 @@
                                     NetInfo.NET_GET_SUCCESS ->
                                         // json数据解析
                                         run {
-                                            val gson = Gson()
                                             // Gson re-reads the full reply text rather than
                                             // dataRoot, and only its content field, the book, is
-                                            // passed on as data.
-                                            val bookResponse = gson.fromJson(response, EBookInfoResponse::class.java)
-                                            val book = bookResponse.content
+                                            // passed on as data. book is null when content is
+                                            // missing and also when the reply does not fit the
+                                            // model.
+                                            val book = parseReply(response, EBookInfoResponse::class.java)?.content
                                             if (book != null) {
                                                 callback.onResult(book, msg, NetInfo.NET_GET_SUCCESS)
                                                 // return@onResponse leaves the callback method from
                                                 // inside the inline run block, so the data-error
-                                                // report below runs only when content came back
-                                                // null.
+                                                // report below runs only when there is no usable
+                                                // book.
                                                 return@onResponse
                                             }
                                             callback.onResult(response ?: "", msg, NetInfo.NET_DATA_ERROR)
@@ -148,7 +171,8 @@
                         } catch (e: JSONException) {
                             // Prints the trace and still reports once with the raw reply. Only
                             // JSONException is caught here; exceptions of other types are not
-                            // handled by this block.
+                            // handled by this block. A reply that Gson cannot map does not get this
+                            // far, because parseReply turns it into null.
                             e.printStackTrace()
                             callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
                         }
@@ -196,12 +220,10 @@
                                     NetInfo.NET_GET_SUCCESS ->
                                         // json数据解析
                                         run {
-                                            val gson = Gson()
                                             // The related books come from
                                             // MainBooksResponse.content, mapped from the full
                                             // reply text.
-                                            val booksResponse = gson.fromJson(response, MainBooksResponse::class.java)
-                                            val books = booksResponse.content
+                                            val books = parseReply(response, MainBooksResponse::class.java)?.content
                                             // Fewer than three books counts as failure. For
                                             // example, a list of 2 reaches the NET_DATA_ERROR
                                             // report below with the raw reply; only a list of 3 or
@@ -210,8 +232,9 @@
                                                 callback.onResult(books, msg, NetInfo.NET_GET_SUCCESS)
                                                 return@onResponse
                                             }
-                                            // Also reached when Gson leaves content null, for
-                                            // example when the reply has no content key.
+                                            // Also reached when books is null, either because the
+                                            // reply has no content key or because content is not a
+                                            // list of books.
                                             callback.onResult(response ?: "", msg, NetInfo.NET_DATA_ERROR)
                                         }
 
@@ -297,7 +320,6 @@
                                     NetInfo.NET_GET_SUCCESS ->
                                         // json数据解析
                                         run {
-                                            val gson = Gson()
                                             val list = ArrayList<Any>()
                                             //请求到的数据集总数
                                             val count: Int = dataRoot.getString("total")?.trim()?.toIntOrNull() ?: 1
@@ -331,8 +353,9 @@
                                                             // reply. A null or empty list is a data error even
                                                             // though content was non-blank, so content [] fails
                                                             // here while the same content succeeds for type 1.
-                                                            val recordsResponse = gson.fromJson(response, BorrowRecordsResponse::class.java)
-                                                            val records = recordsResponse.content
+                                                            // Content that does not fit the model gives null
+                                                            // and fails in the same way.
+                                                            val records = parseReply(response, BorrowRecordsResponse::class.java)?.content
                                                             if (records != null && records.isNotEmpty()) {
                                                                 list.add(records)
                                                                 callback.onResult(list, msg, NetInfo.NET_GET_SUCCESS)
@@ -343,10 +366,9 @@
                                                         }
                                                         else -> {
                                                             // Recommendation records follow the same rule as
-                                                            // borrow records: at least one entry is needed for
-                                                            // success.
-                                                            val recommendRecordsResponse = gson.fromJson(response, RecommendRecordsResponse::class.java)
-                                                            val recommendRecords = recommendRecordsResponse.content
+                                                            // borrow records: the content must fit the model
+                                                            // and hold at least one entry for success.
+                                                            val recommendRecords = parseReply(response, RecommendRecordsResponse::class.java)?.content
                                                             if (recommendRecords != null && recommendRecords.isNotEmpty()) {
                                                                 list.add(recommendRecords)
                                                                 callback.onResult(list, msg, NetInfo.NET_GET_SUCCESS)
@@ -697,12 +719,11 @@
                                         //已经评论成功
                                         // 获取数据
                                         run {
-                                            val gson = Gson()
                                             // CommentItemResponse.content becomes the data. A null
-                                            // content turns the outcome into NET_DATA_ERROR with
-                                            // empty data, even though the server reported success.
-                                            val commitResponse = gson.fromJson(response, CommentItemResponse::class.java)
-                                            val commit = commitResponse.content
+                                            // content, or one that does not fit the model, turns
+                                            // the outcome into NET_DATA_ERROR with empty data, even
+                                            // though the server reported success.
+                                            val commit = parseReply(response, CommentItemResponse::class.java)?.content
                                             if (commit != null) {
                                                 callback.onResult(commit, msg, NetInfo.NET_OPERATION_SUCCESS)
                                                 return@onResponse
